Gallery rows can only ever get the tiny micro thumbnail. The loader always asks the media store for that size. Any screen that wants a sharper preview, such as a larger grid or a detail row, has no way to get the mini size from it.

Callers should be able to choose micro or mini when they start a load. Micro stays the default, so existing rows behave exactly as now. The two sizes of the same image must never be confused in the activity's memory cache. Unsupported sizes should be refused up front rather than failing later on the background thread.

Right now the task takes an adapter, a context and an image view, and nothing else. In the background step, once the cursor finds the matching image id, it calls Thumbnails.getThumbnail with Thumbnails.MICRO_KIND hard-coded. The UI step then stores the bitmap in adapter.activity.memoryCache under paths[0], the plain key the task was executed with, but only if that slot is empty. So both the size and the cache key are fixed, and a caller has no way to ask for anything else.

The platform call already supports a second useful size, Thumbnails.MINI_KIND, so the missing piece is only a way to pass the choice in. I want it fixed when the task is built rather than settable afterwards. A task runs once, and the kind is read on the background thread. A setter that could be called after execute would be an odd thing to allow. So I plan a final int kind field and a new four-argument constructor that takes the kind. The existing three-argument constructor delegates to it with Thumbnails.MICRO_KIND. GalleryAdapter builds tasks with the three-argument form, so it keeps compiling and keeps getting micro thumbnails, with no change to what it sees.

I take an int rather than a boolean like "large" because the platform expresses sizes with these int constants. Mirroring them keeps the option readable at the call site and leaves room if the adapter later passes a constant it already holds. The drawback of an int is that any value can be passed, including Thumbnails.FULL_SCREEN_KIND or garbage. getThumbnail only handles the micro and mini kinds. So the new constructor throws IllegalArgumentException for anything else. That makes a wrong value fail at the call site on the UI thread, not silently inside doInBackground, where the row would just end up showing the error image.

The cache key is the part that needs the most care. The UI step only fills an empty slot. If both sizes shared the plain path as their key, whichever arrived first would win. A micro bitmap would then block the mini one forever, or a mini bitmap would sit in the slot a micro row expects and inflate memory use for every small row. So the two sizes need separate keys. I also must not change the micro key. GalleryAdapter probably checks memoryCache by the plain path before starting a task, and that lookup has to keep hitting. The rule I settle on is that micro keeps paths[0] unchanged and mini gets paths[0] with a fixed suffix, "#mini", appended. The suffix is an in-memory detail only; nothing is persisted, so no stored format is affected.

To keep callers and the task agreeing on that rule, I put it in one public static method, cacheKeyFor(path, kind). The UI step uses it, and an adapter that wants to check the cache before starting a mini load can use it too. Inlining the concatenation in setThumbnail would work today. It would also invite the adapter to copy the string and drift from it later. The cache comment in setThumbnail gains a sentence saying mini thumbnails use their own key. The file's header comment, which says the task loads one micro thumbnail, has to be corrected to say micro by default with mini on request.

For a concrete case, take a task executed with the key "DCIM/a.jpg". Today, whichever way it is built, it fetches the MICRO_KIND bitmap and caches it under "DCIM/a.jpg". After the change, the three-argument constructor gives exactly the same: kind is MICRO_KIND, cacheKeyFor returns "DCIM/a.jpg", and the same fill-if-empty check applies. Built with the four-argument constructor and Thumbnails.MINI_KIND, it fetches the mini bitmap and caches it under "DCIM/a.jpg#mini". A micro bitmap already cached under "DCIM/a.jpg" stays untouched, and the two slots never block each other.

Some things deliberately stay the same. The cursor query, the LIKE match on the stored path, the cancellation check, the check that the view still points at this task, the fade-in and the error image all stay as they are. The paths array that GalleryAdapter reads to spot duplicate loads still holds the plain key rather than the cache key. One edge case remains for callers. Duplicate detection in the adapter probably compares paths only, so a mini and a micro load for the same key on the same view would look like duplicates to it. That only matters if a caller mixes kinds on one view, and the adapter can check the kind field if it ever needs to.

Tests should pin down several things. The three-argument constructor yields kind equal to Thumbnails.MICRO_KIND. cacheKeyFor with MICRO_KIND returns the path unchanged, and with MINI_KIND returns a different key that still starts with the path. Passing Thumbnails.FULL_SCREEN_KIND, or an arbitrary value such as 42, to the new constructor throws IllegalArgumentException. With a fake memory cache, a mini result must not overwrite a micro entry under the plain key, and the reverse must hold as well.

I also considered a separate class for mini thumbnails. It would duplicate the query, the weak reference handling and the stale-view check for the sake of one constant and one key rule. A constructor argument keeps that logic in one place and leaves every existing caller's behaviour exactly as it is.

@@ -1,7 +1,9 @@
 /*
- * Loads one micro thumbnail off the UI thread for a gallery row. The background step finds a media
+ * Loads one thumbnail off the UI thread for a gallery row, micro sized unless the caller asks for
+ * the larger mini kind. The background step finds a media
  * image whose stored path ends with the given key. The UI step then puts the bitmap into the view
- * and the activity's memory cache. The view is held weakly, and a result is applied only while the
+ * and the activity's memory cache, where a mini thumbnail is kept under a key of its own so it
+ * never takes a micro thumbnail's slot. The view is held weakly, and a result is applied only while the
  * view's placeholder still points to this task, so a recycled row does not get another row's
  * thumbnail.
  */
@@ -33,10 +35,42 @@
 	String[] paths = new String[1];
 	Bitmap thumbnail;
 	
+	/**
+	 * Which MediaStore thumbnail size this task loads, either Thumbnails.MICRO_KIND or
+	 * Thumbnails.MINI_KIND.
+	 */
+	final int kind;
+	
+	/** Appended to the key of a mini thumbnail so it never shares a cache slot with a micro one. */
+	private static final String MINI_KEY_SUFFIX = "#mini";
+	
+	/**
+	 * Returns the memory cache key for a thumbnail of the given kind. A micro thumbnail keeps the
+	 * plain path as its key, so existing lookups by path still find it.
+	 */
+	public static String cacheKeyFor(String path, int kind){
+		if (kind == Thumbnails.MINI_KIND){
+			return path + MINI_KEY_SUFFIX;
+		}
+		return path;
+	}
+	
 	public ThumbnailTask(GalleryAdapter adapter, Context context, RecyclingImageView imageView){
+		this(adapter, context, imageView, Thumbnails.MICRO_KIND);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but loads the given thumbnail kind. Only
+	 * Thumbnails.MICRO_KIND and Thumbnails.MINI_KIND are accepted.
+	 */
+	public ThumbnailTask(GalleryAdapter adapter, Context context, RecyclingImageView imageView, int kind){
+		if (kind != Thumbnails.MICRO_KIND && kind != Thumbnails.MINI_KIND){
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
 		this.adapter = adapter;
 		this.imageViewReference = new WeakReference<RecyclingImageView>(imageView);
 		this.resolver = context.getContentResolver();
+		this.kind = kind;
 	}
 	
 	protected Bitmap loadThumbnail(String... params){
@@ -50,7 +84,7 @@
 		
     	if (thumbCursor.moveToFirst()){
 			int thumbId = thumbCursor.getInt(thumbCursor.getColumnIndex(BaseColumns._ID));
-			thumbnail = Thumbnails.getThumbnail(adapter.activity.getContentResolver(), thumbId, Thumbnails.MICRO_KIND, null);
+			thumbnail = Thumbnails.getThumbnail(adapter.activity.getContentResolver(), thumbId, kind, null);
     	}
 		thumbCursor.close();
 		return thumbnail;
@@ -66,9 +100,10 @@
 			final ThumbnailTask thumbnailTask = adapter.getTaskForView(imageView);
 			if (this == thumbnailTask && imageView != null) {
 				// Only an empty slot is filled, so a bitmap already cached under this key is not
-				// replaced.
-				if (adapter.activity.memoryCache.get(paths[0]) == null){
-					adapter.activity.memoryCache.put(paths[0], thumbnail);
+				// replaced. Mini thumbnails use their own key and never displace a micro one.
+				final String cacheKey = cacheKeyFor(paths[0], kind);
+				if (adapter.activity.memoryCache.get(cacheKey) == null){
+					adapter.activity.memoryCache.put(cacheKey, thumbnail);
 				}
 				Animation fadeIn = AnimationUtils.loadAnimation(adapter.activity, R.anim.fade_in);
 				imageView.setAnimation(fadeIn);
